Choosing to continue as a temporary user makes the person wait for our own bookkeeping. The analytics event and the tracking event are both sent while the tap is being handled, and only then is result 101 delivered, so the next screen cannot start until both are finished. The result should go out as soon as the temporary user is registered, and event reporting should not hold it up. Each registration must still produce the same two events, even if this screen is already gone. It is acceptable that they are now recorded after the result.

The path that matters here is the handling of code 2, the tap that turns a visitor into a temporary user. It does four things in a row: `registerTemporaryUser()`, then `Analytics.logScreenWithRes(...)`, then `AdjustHelper.trackEvent(...)`, and last `sendResult(101, null)`. The result is what moves the person on, and it stands behind two calls whose outcome nobody on the screen is waiting for. However long those calls take, that time is added to the tap.

Of the four steps, only the registration has a reason to come before the result. Whoever receives 101 probably reads the preferences to decide what to show, so a result that arrives ahead of the registration could be acted on with stale state. The two reporting calls return nothing that this code uses, and the result is sent with a fixed code and a null payload, so nothing in it depends on them. That makes them safe to move behind it, while the registration stays first.

Simply swapping the lines so that reporting follows `sendResult` within the same call would help only a little. If the result leads to a fragment transaction or a new activity, which is probable, that work is queued on the main looper and cannot run until the current message is finished. Reporting inline after the result would therefore still sit in front of the visible change. The calls have to leave the current message altogether, so I queue them with a `Handler` on the main looper.

A background thread would take the work off the main thread entirely, and it is tempting. But the two helpers are called directly from the message handling today, and I have no evidence that they tolerate another thread; tracking code often keeps unsynchronised state. Moving them to a worker would swap a delay for a possible race. Staying on the main thread, only later, keeps what they most likely rely on. Whether `handleMessage` itself runs on the main thread still has to be checked, but binding the handler to `Looper.getMainLooper()` explicitly means the posting works from any thread.

The order of queuing matters as well. If I posted the events before calling `sendResult`, they would be ahead of anything the result queues, and the main looper would run them first, which is the same wait in another form. So `reportTemporaryUser()` comes after the result. The price is that if `sendResult` throws, the events are never queued, whereas today they have been sent by then. An exception there would normally bring the app down anyway, so I accept that.

I give each event its own `Runnable` and its own `post`. One runnable with both calls would be shorter, but it would occupy the main thread for the sum of the two. As separate messages, the looper can fit other work, such as drawing a frame of the incoming screen, between them. They are posted in the order in which they are called today, and the handler keeps that order, so the analytics event still precedes the tracking event.

The screen's lifetime is the main trap. Once 101 is sent, this fragment may be replaced or its activity finished before the queue reaches the events. Posting through the fragment's view would tie the reporting to something that is about to be detached. A static handler on the main looper has no such tie, and since the runnables are static too and only use resource ids, they keep neither the fragment nor its view alive. There is no callback to cancel on teardown, and cancelling would be wrong, because the registration has already happened. What remains is a small window in which the process could be killed before the queue drains; I think that is a fair trade for events of this sort.

Concretely, take a message with `what` equal to 2. Under the present lines the sequence is register, analytics event, tracking event, 101. Under the new lines it is register, 101, and then, in later turns of the main looper, analytics event and tracking event. If two such messages are already waiting, today gives that full sequence twice. Afterwards, on the main thread, it gives register, 101, register, 101, followed by the two pairs of events. The counts are the same: two registrations, two results and two of each event. I am not changing how repeated taps are treated, only when their reporting runs.

One consequence deserves saying aloud. If the next screen records an event of its own when it opens, that event may now be logged ahead of the temporary user event, where before it always came after. Totals are unaffected, but a report that depends on strict sequence between the two should be checked. The class comment and the comment in the code 2 branch both describe the old order, so they have to be corrected as well.

A test should send code 2 with the main looper paused and assert that the registration has happened, that 101 has been sent after it, and that neither event has been reported yet. Draining the looper should then produce exactly one analytics event with the created and temporary user ids, followed by one tracking event for the members card. A second case should destroy the fragment before draining and expect the same two events, since that is the property most easily broken later by someone tying the queue to the view.

@@ -1,13 +1,16 @@
 /*
  * Explains temporary membership and lets the user act on it through a SyncPresenter bound to the
  * layout. Button actions arrive in handleMessage as codes. Code 1 goes back. Code 2 registers a
- * temporary user, logs analytics and tracking events and sends result 101. Code 3 sends 105 or 102
+ * temporary user and sends result 101, then leaves the analytics and tracking events to later turns
+ * of the main looper so that they do not hold up the next screen. Code 3 sends 105 or 102
  * depending on whether the account is linked. isBackAllowed refuses back navigation when at most
  * one back-stack entry remains and sends result -1 instead.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
 import com.prirenia.members.R;
 
 public class TemporaryMembershipFragment extends BaseFragment {
+    // Tied to the main looper and not to a view, so that events queued here are still sent once
+    // this screen has been replaced or closed.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // The reporting tasks are static so that a queued one does not keep the fragment alive.
+    private static final Runnable LOG_TEMPORARY_USER = new Runnable() {
+        @Override
+        public void run() {
+            Analytics.logScreenWithRes(R.string.category_event, R.string.event_created, R.string.event_temporary_user);
+        }
+    };
+
+    private static final Runnable TRACK_MEMBERS_CARD = new Runnable() {
+        @Override
+        public void run() {
+            AdjustHelper.trackEvent(R.string.adjust_members_card);
+        }
+    };
+
     @Override
     public final ToolbarMode getTopBarStyle() {
         return ToolbarMode.FULL_SCREEN;
@@ -70,12 +92,11 @@
                 MembersApplication.instance.getThreadPool().goBack();
                 break;
             case 2:
-                // The temporary user is registered before the events are logged and result 101 is
-                // sent.
+                // The temporary user is registered before result 101 is sent. The events are queued
+                // last, behind any work that the result itself puts on the main looper.
                 MembersApplication.instance.preferences.registerTemporaryUser();
-                Analytics.logScreenWithRes(R.string.category_event, R.string.event_created, R.string.event_temporary_user);
-                AdjustHelper.trackEvent(R.string.adjust_members_card);
                 MembersApplication.instance.getThreadPool().sendResult(101, null);
+                reportTemporaryUser();
                 break;
             case 3:
                 int requestCode;
@@ -89,4 +110,13 @@
                 break;
         }
     }
+
+    /**
+     * Queues the analytics event and then the tracking event for a new temporary user. Each is
+     * posted on its own, so that the main thread can draw the next screen between them.
+     */
+    private static void reportTemporaryUser() {
+        MAIN_THREAD.post(LOG_TEMPORARY_USER);
+        MAIN_THREAD.post(TRACK_MEMBERS_CARD);
+    }
 }
